Tapping a bar gives the screen nothing to work with. The chart's selection callbacks are empty, so an activity cannot react to the bar the user picks, and the axis label is cut down, so the full text is lost. Let a screen be told which chart, group and bar was tapped, with the complete label and the value, and when the selection is cleared. Screens that do not ask for this must behave as before. One BarView may set up several charts, so each chart must keep its own labels, on the axis too, where the latest setup's labels currently replace the earlier ones.

The chart already has a selection listener, but both of its methods are empty. A tap brings up the marker and goes no further. A screen that wants to open the detail for a tapped bar, or update a text field beside the chart, has no hook here. It could install its own chart listener after `initView`, but it would then have to work out the group, the series and the label from raw chart coordinates, and the layout that gives those coordinates meaning is decided in this class.

The label is the second half of the gap. The loop in `initView` reads each element into `object` and then stores a shortened form for the axis: text with only a line break keeps its first line, so "a\nb" becomes "a". That is right for a narrow axis, but the rest of the string goes nowhere. A detail view would most likely want the whole text, so I need to keep it alongside the short one.

The coordinates need translating because grouped bars do not sit at whole x values. The bar width is 0.75 divided by `mInGroupCount` and the group space is 0.25, so a group takes exactly one x unit. The chart library puts half the space on each side of the group, which means group i has its bars between i + 0.125 and i + 0.875. Truncating the x of any bar therefore gives its group, with a margin at both ends for float rounding.

Take four bars per group and a tap on the third bar of group 2. The bars are 0.1875 wide, so that bar is centered at 2.125 + 0.375 + 0.09375, which is 2.59375. Today `onValueSelected` receives that entry and does nothing with it. With the new handling the x truncates to 2, the data set index is 2, and the screen receives group 2, bar 2, the value, and the full text of label 2. If that text is "a\nb", the axis still shows "a" while the screen gets "a\nb".

With one bar per group the bars stay at the x values the data was built with, and label i belongs to x value i. A bar at x = 3 truncates to 3. The same conversion covers both layouts, and it is also the one the axis formatter applies when it picks a label. I prefer that to rounding: rounding would send 2.59375 to 3 and name the wrong group.

One BarView can set up more than one chart. The manager screen does this: it runs `initView` on one instance for a product chart with four bars per group and then for a sales chart with one. After the second call, `mChart` and `mXtime` describe only the sales chart. If the selection code read those fields when a tap arrives, a tap on the product chart would be reported as coming from the sales chart. So the chart and its full labels have to be fixed when the listener is created, which is why I pass them in as final parameters.

The axis formatter already has this problem. It looks up `mXtime` each time it formats a value, while `initView` assigns a fresh list to that field. Set up one chart with labels "a" and "b" and then another with "c" and "d", and the first chart draws "c" and "d" at its next redraw. Reporting "a" for a tap above an axis that says "c" would be worse than the present silence, so the formatter has to hold the list that was current when it was installed. On the manager screen both calls appear to pass the same label array, so its axes should read the same as now.

Holding a reference to the list is enough, and no copy is needed. `initView` creates new lists on every call and does not clear the old ones, so a list held by an earlier chart is left alone by later setups.

For delivery I want one listener interface on BarView, with a small immutable object describing the selected bar. Passing five loose arguments is the obvious alternative, but two of them are ints that are easy to swap, and any later addition would break every implementer. The clearing callback only needs the chart. Adding a parameter to `initView` is the other option, but it would either break the existing calls or require an overload, and a setter leaves those calls as they are.

The listener itself is read from its field at the moment of the tap, unlike the chart and the labels. A screen can then register before or after `initView`, replace its listener, or pass null to stop. The price is that one BarView has one listener for all its charts, and that is why each callback carries the chart. With no listener registered both callbacks return at once, which amounts to what the empty bodies do today, and the marker is still attached just before.

A tapped bar may have no label, for example when the label array is null or shorter than the data. The formatter answers an index outside the list with an empty string, and the selection should agree with it. I use a bounds check here instead of catching an exception, since a missing label is an ordinary case. Given two labels and a bar at x = 4, the screen gets group 4 and an empty label, and still gets the value.

The full list must stay in step with the short one. I add to it straight after the element is read, so if that read throws, neither list grows and index i still refers to the same element in both. Storing the full text before the shortening also leaves the axis strings as they are.

The link between the layout and the tap handling is easy to miss from either side. Someone who changes the group space or the bar width so that a group no longer spans one unit would break the group index without touching the selection code. A comment beside the group space should say that the tap handling relies on it. The class comment also needs to mention that selections are passed on and that labels are held for each chart.

A test should check the third bar of group 2 with four bars per group, a whole x value with single bars, a label containing a line break, and a bar beyond the last label. It should also set up two charts through one BarView with different labels, then check that a tap on the first reports the first chart and its text, and that the first chart's formatter still returns its own labels. Finally, it should confirm that a tap with no listener is harmless and that a listener registered after `initView` is called.

@@ -5,6 +5,10 @@
  * calls setBarData. setBarData maps x values to labels and, when each group holds several bars,
  * lays the bars out side by side in groups. The three methods run as one chain started by
  * initView.
+ *
+ * Taps on a bar are passed on to the OnBarSelectedListener, if one is set. One BarView may set up
+ * several charts in turn: the fields describe the latest one, while the callbacks installed on
+ * each chart hold on to that chart's own labels.
  */
 package formal.wwzstaff.view;
 
@@ -32,6 +36,20 @@
 
 public class BarView {
 
+    /**
+     * Told which bar the user selects. One listener serves every chart that this BarView sets up,
+     * so each call names its chart.
+     */
+    public interface OnBarSelectedListener {
+
+        void onBarSelected(BarSelection selection);
+
+        /**
+         * Called when the chart no longer has a selected bar.
+         */
+        void onSelectionCleared(BarChart chart);
+    }
+
     private Context mContext;
     private BarChart mChart;
     private int mGroupCount;
@@ -43,6 +61,19 @@
      * Axis labels in x order, where index i labels x value i.
      */
     private List mXtime;
+    /**
+     * The same labels before they are shortened for the axis, index for index with mXtime.
+     */
+    private List<String> mFullLabels;
+    private OnBarSelectedListener mBarSelectedListener;
+
+    /**
+     * Sets the listener for bar selections. It may be set before or after initView; null stops
+     * the notifications.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.mBarSelectedListener = listener;
+    }
 
     /**
      * 初始化柱状图显示
@@ -60,10 +91,12 @@
         this.mGroupCount = mGroupCount;
         this.mInGroupCount = mInGroupCount;
         mXtime = new ArrayList();
+        mFullLabels = new ArrayList<String>();
         if (mXdata != null && mXdata.length() > 0) {
             for (int j = 0; j < mXdata.length(); j++) {
                 try {
                     String object = mXdata.get(j).toString();
+                    mFullLabels.add(object);
                     // A label with both 第 and a line break keeps the text from 第 to the end; one
                     // with only a line break keeps its first line, so "a\nb" becomes "a"; any
                     // other label is kept whole.
@@ -95,18 +128,7 @@
         MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
         mv.setChartView(mChart);
         mChart.setMarker(mv);
-        // Both callbacks do nothing.
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        mChart.setOnChartValueSelectedListener(createSelectionListener(mChart, mFullLabels));
         /**
          * X轴
          */
@@ -146,6 +168,8 @@
 
     //设置数据源
     public void setBarData() {
+        // Held by the formatter, so that setting up another chart does not relabel this one.
+        final List labels = mXtime;
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -153,7 +177,7 @@
                 // outside the list throws and yields an empty label.
                 int index = (int) value;
                 try {
-                    return String.format("%s", mXtime.get(index));
+                    return String.format("%s", labels.get(index));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -167,6 +191,8 @@
             // fill the axis range from 0 to mGroupCount.
             float barWidth = 0.75f / (float) mInGroupCount;
             mChart.getBarData().setBarWidth(barWidth);
+            // Half of this space goes on each side of a group, so every bar center of group i lies
+            // between i and i + 1. The selection listener relies on that to find the group.
             float groupSpace = 0.25f;
 
             // Moves the bars into groups starting at x 0; the bar width must be set first because
@@ -180,4 +206,63 @@
             set.setDrawValues(false);
         mChart.invalidate();
     }
+
+    /**
+     * Translates chart selections into bar positions. The chart and its labels are passed in
+     * rather than read from the fields, which may describe another chart by the time of a tap.
+     */
+    private OnChartValueSelectedListener createSelectionListener(final BarChart chart, final List<String> fullLabels) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (mBarSelectedListener == null) {
+                    return;
+                }
+                // Truncated like the axis values, so the bar gets the label drawn for its group.
+                int groupIndex = (int) e.getX();
+                String label = "";
+                if (groupIndex >= 0 && groupIndex < fullLabels.size()) {
+                    label = fullLabels.get(groupIndex);
+                }
+                mBarSelectedListener.onBarSelected(
+                        new BarSelection(chart, groupIndex, h.getDataSetIndex(), label, e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mBarSelectedListener != null) {
+                    mBarSelectedListener.onSelectionCleared(chart);
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes one selected bar.
+     */
+    public static class BarSelection {
+
+        public final BarChart chart;
+        /**
+         * Position of the group on the X axis, counted from 0.
+         */
+        public final int groupIndex;
+        /**
+         * Position of the bar inside its group, which is the index of its data set.
+         */
+        public final int barIndex;
+        /**
+         * Complete label text of the group, or an empty string if the group has no label.
+         */
+        public final String label;
+        public final float value;
+
+        private BarSelection(BarChart chart, int groupIndex, int barIndex, String label, float value) {
+            this.chart = chart;
+            this.groupIndex = groupIndex;
+            this.barIndex = barIndex;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
